The scroll bar on the level map only moves while it is being dragged. When the player scrolls the map with a finger or lets it fling, the bar stays where it was. It no longer shows where the map is. Grabbing it afterwards also throws the map back to the bar's stale position, which can be thousands of pixels away.

The bar should follow the map during every kind of scrolling, so that grabbing it never jumps the map. The level number next to it should also show briefly after an ordinary scroll, not only while dragging.

Today the selector bar and the map are tied in one direction only. `updateSelector` runs only from `onDrag` while `dragging` is set. It adds the finger delta to `selectorY`, clamps it between 150 and `screenHeight - 150`, and then derives `scrollAnchor.y` from the bar. It uses the bar's fraction of the track times `Math.abs(scrollRange)`. Nothing does the reverse. When the finger scrolls anywhere other than over the bar, `clampScroll` moves `scrollAnchor` by `scrollVelocity` each update and rebuilds every level's y, but `selectorY` is never touched. The same happens after a drag ends and the remaining velocity keeps the map drifting. `centerView` sets `selectorY` once, but it uses its own formula based on `lastUnlocked / levelPoints.length`, not the anchor mapping that dragging uses.

The visible result is a stale bar. The larger problem comes when the player grabs it. Take a 1920-high screen with `scrollRange` at -60780, the value the constructor's comments work out. Start with the anchor and the bar both at 1770, then finger-scroll the map until the anchor is 6770. The bar is still at 1770. The first move over the bar sets `dragging`, and `updateSelector` recomputes the anchor as roughly 1770 plus a tiny fraction of 60780. The map snaps back about 5000 pixels to level 0. The same thing, on a smaller scale, happens right after `centerView`. Its proportional bar position does not match the anchor it just chose.

The fix follows from what `updateSelector` already does. Its mapping is linear in the bar position, so it can be inverted exactly. The fraction is `(scrollAnchor.y - topY) / Math.abs(scrollRange)`, and the bar goes to `topY - fraction * (topY - bottomY)`, clamped to the track. If the bar is always placed this way when it is not being dragged, grabbing it changes the anchor only by the finger's own movement. In the example above, an anchor of 6770 puts the bar at 1770 - 1620 × 5000 / 60780, about 1636.7. Dragging from there continues smoothly from the map's current position.

The sync belongs at the end of `clampScroll`, after the level points are rebuilt and before friction. That is the one place every non-drag scroll passes through. It is guarded by `!dragging`, because while dragging the bar is the source and the anchor follows it. Syncing there too would only round-trip the same value and blur whose number is in charge.

A refused move in `clampScroll` returns early, before the sync. That is fine, because the anchor did not change, so the bar should not either. `centerView` calls `clampScroll` twice with zero velocity. Those calls sync the bar harmlessly, and they come after `scrollRange` has been set in the constructor.

I considered patching only `onDrag`, so that the bar jumps to the anchor when a drag first touches it. That would remove the snap, but the bar would still be wrong the whole time the player looks at it. It would also move under the finger at the moment of grabbing. Keeping the bar continuously in sync fixes both.

I also considered leaving `centerView` alone. But its `lastUnlocked / 250` formula and the anchor mapping disagree. Index 50 gives 1446 under the old formula. The anchor after centring is 1770 + 50 × 250 = 14270, which maps to 1770 - 1620 × 12500 / 60780, about 1437. The old formula also ignores the pull-down that happens when `lastPoint` would sit above 30% of the height. For index 249 the anchor is reduced to 63126, beyond the bar's range, so the bar belongs at the bottom end, 150. The old formula gives about 156.5. Ending `centerView` with the same sync call makes the initial bar agree with the map by construction.

The top, bottom and fraction arithmetic currently appears in `updateSelector`, in `centerView` and in the drag label in `renderOverlay`. Each copy spells out `screenHeight - 150` and 150 separately. With a fourth use coming, I want small helpers for the track ends, the bar's fraction and the clamp. That way the mapping and its inverse cannot drift apart. `updateSelector` keeps exactly the same arithmetic and the same clamp comparisons (`>=` at the top, `<` at the bottom), just routed through the helpers.

The label is the second half of the request. Today the level number appears only while `dragging`. Once the bar moves by itself during a fling, showing the number there is what makes the motion readable. It should not stay forever, though. I want a short countdown that `clampScroll` refills whenever the map moves at a meaningful speed. The countdown is decremented at the very top of `clampScroll`, so it still runs out when a move is refused at either end of the map. In that case the velocity stays non-zero, but the anchor does not move and the countdown is not refilled.

For "meaningful speed" I use a small threshold, half a pixel. Friction is a lerp toward zero with weight 0.1, so velocity decays slowly. Without a threshold the label would linger for the whole tail of the decay.

While the countdown runs, the bar is drawn at an intermediate alpha. That sits between the current 100 at rest and 255 while dragging, and it hints that the bar is live. The label's level number keeps its existing formula, `levelCount` times the bar's fraction with a minimum of 1, so dragging shows exactly what it shows today.

One edge case is that the bar now moves under the player's finger during an ordinary scroll near the right edge. `isSelectorHit` checks ±25 horizontally and ±50 vertically around the bar. A finger scroll along that strip can therefore catch the moving bar and switch into selector dragging. A static bar could be caught the same way, and since the two are now in sync, catching it no longer causes a jump. The hit test can stay as it is.

Another edge case is an anchor outside the bar's range. `centerView`'s pull-down can produce one, and so can a fling that overshoots slightly before the end checks refuse further moves. The clamp keeps the bar on its track in both cases, which matches what dragging to the end would produce.

A test should pin down a few things. With `dragging` false, after any `clampScroll` that moves the anchor, running `updateSelector` with zero velocity must leave `scrollAnchor.y` unchanged. This is the round-trip property that rules out the snap. After `centerView` with index 50 on a 1920-high screen, `selectorY` should be about 1437, not 1446. A fling should keep the label countdown above zero while velocity is at least 0.5, and let it fall to zero within the hold period once the map stops or is held at an end.

The comments need matching updates. The class summary describes dragging as the only link between bar and map. The `selectorX`/`selectorY` doc, the `clampScroll` doc and the `centerView` doc ("places the selector proportionally") become incomplete or false. The example in `centerView` must be recomputed with the new mapping. The bar's alpha comment must mention the new in-between state.

@@ -4,7 +4,9 @@
  * lays out one point per level, and then centerView scrolls to the last unlocked level. Each
  * updateGame calls clampScroll, which rebuilds every level's y from scrollAnchor and eases
  * scrollVelocity toward zero. Touch events feed onDrag while one pointer is active, and dragging
- * the selector maps its height straight onto scrollAnchor through updateSelector. While the popup
+ * the selector maps its height straight onto scrollAnchor through updateSelector. Any other
+ * scroll maps scrollAnchor back onto the selector, so the bar always shows where the map is and
+ * grabbing it never makes the map jump. While the popup
  * is visible it receives updates, touches, messages and callbacks first, and several handlers
  * return right after forwarding.
  */
@@ -131,10 +133,24 @@
 
     /**
      * The bar stays at 95% of the screen width. Only selectorY moves, kept within 150 of the top
-     * and bottom edges.
+     * and bottom edges. It drives the map while dragged and follows the map otherwise.
      */
     public float selectorX = GameManager.screenWidth * 0.95f;
     public float selectorY;
+    /**
+     * Updates left during which the level label stays beside the selector after the map moved on
+     * its own, through a finger scroll or a fling. Refilled by clampScroll on every real move.
+     */
+    public int selectorLabelFrames;
+    /**
+     * How many updates the label lingers once the map stops moving.
+     */
+    public static final int SELECTOR_LABEL_HOLD = 45;
+    /**
+     * Velocity below which a move no longer refills selectorLabelFrames, so the label fades out
+     * while friction settles the last few pixels.
+     */
+    public static final float SELECTOR_LABEL_MIN_SPEED = 0.5f;
 
     public int pageCount;
     /**
@@ -265,9 +281,15 @@
      * Runs every update and twice from centerView. A negative velocity is refused once level 0 is
      * below 90% of the screen height, and a positive one once lastPoint is above 200. A refused
      * move returns before positions are rebuilt and before friction, so velocity keeps its value
-     * until the next drag or tap.
+     * until the next drag or tap. The label countdown runs before those checks, so it still
+     * expires while the map is held at an end. When not dragging, the selector is moved to match
+     * the new anchor.
      */
     private void clampScroll() {
+
+        if (selectorLabelFrames > 0) {
+            selectorLabelFrames--;
+        }
 
         // Scroll by velocity unless the selector is dragged, stopping at either end of the map
         if (!dragging) {
@@ -290,6 +312,15 @@
 
         lastPoint.y = levelPoints[levelPoints.length-1].y - 300;
 
+        // While dragging, updateSelector already placed the bar and derived the anchor from it.
+        // Otherwise the bar is moved to match wherever the velocity took the map.
+        if (!dragging) {
+            syncSelectorToAnchor();
+            if (Math.abs(scrollVelocity) >= SELECTOR_LABEL_MIN_SPEED) {
+                selectorLabelFrames = SELECTOR_LABEL_HOLD;
+            }
+        }
+
         scrollVelocity = MathUtil.lerp(scrollVelocity, 0, friction);
     }
     /**
@@ -298,23 +329,55 @@
      * the top (1770) the anchor returns to 1770.
      */
     private void updateSelector() {
-        float topY = GameManager.screenHeight - 150;
-        float bottomY = 150;
-
         // Move selector based on scroll
         selectorY += scrollVelocity;
 
         // Clamp selector within UI bounds
-        if (selectorY >= topY) selectorY = topY;
-        if (selectorY < bottomY) selectorY = bottomY;
+        clampSelector();
 
         // Map selector position to scroll
-        scrollAnchor.y = (GameManager.screenHeight - 150) + ((topY - selectorY) / (topY - bottomY)) * Math.abs(scrollRange);
+        scrollAnchor.y = selectorTopY() + selectorFraction() * Math.abs(scrollRange);
+    }
+
+    /**
+     * Top of the selector track, which is also the anchor at which level 0 sits at its starting
+     * height.
+     */
+    private float selectorTopY() {
+        return GameManager.screenHeight - 150;
+    }
+
+    private float selectorBottomY() {
+        return 150;
+    }
+
+    /**
+     * 0 with the bar at the top of its track and 1 at the bottom.
+     */
+    private float selectorFraction() {
+        return (selectorTopY() - selectorY) / (selectorTopY() - selectorBottomY());
+    }
+
+    private void clampSelector() {
+        if (selectorY >= selectorTopY()) selectorY = selectorTopY();
+        if (selectorY < selectorBottomY()) selectorY = selectorBottomY();
+    }
+
+    /**
+     * Inverse of the mapping in updateSelector: places the bar where dragging it would produce
+     * the current scrollAnchor, clamped to the track when the anchor lies outside the range the
+     * bar covers.
+     */
+    private void syncSelectorToAnchor() {
+        float fraction = (scrollAnchor.y - selectorTopY()) / Math.abs(scrollRange);
+        selectorY = selectorTopY() - fraction * (selectorTopY() - selectorBottomY());
+        clampSelector();
     }
     /**
      * Lays out the points, then shifts scrollAnchor by lastUnlocked * 250 so that level lands
      * where level 0 was, and lays out again. It pulls the map down if lastPoint would sit above
-     * 30% of the height, then places the selector proportionally. For example, a last unlocked
+     * 30% of the height, then places the selector to match the final anchor. For example, a last
+     * unlocked
      * level of 5 gives index 4 and deltaY = 1000.
      */
     private void centerView() {
@@ -333,15 +396,11 @@
             scrollAnchor.y -= (int)(lastPoint.y - GameManager.screenHeight * 0.3f);
         }
 
-        float topY = GameManager.screenHeight - 150;
-        float bottomY = 150;
-
-        // For example, index 50 on a 1920-high screen gives 1770 - 1620 * 50 / 250 = 1446.
-        selectorY = topY - ((topY - bottomY) * (lastUnlocked * 1f / levelPoints.length));
-
-        // Clamp selectorY
-        if (selectorY >= topY) selectorY = topY;
-        if (selectorY < bottomY) selectorY = bottomY;
+        // The bar is placed with the same mapping that dragging uses, so grabbing it right away
+        // does not move the map. For example, index 50 on a 1920-high screen with scrollRange
+        // -60780 puts the anchor at 1770 + 12500 = 14270, which gives
+        // 1770 - 1620 * 12500 / 60780, about 1437.
+        syncSelectorToAnchor();
     }
 
     /**
@@ -416,19 +475,20 @@
         // The level number is the selector's fraction of the track times levelCount, with a
         // minimum of 1. For example, a selector at 1446 on a 1920-high screen gives 250 * 0.2 =
         // 50.
-        if (dragging) {
-            float topY = GameManager.screenHeight - 150f;
-            float bottomY = 150f;
+        // The label also lingers for selectorLabelFrames updates after an ordinary scroll or
+        // fling, since the bar follows the map then too.
+        boolean showSelectorLabel = dragging || selectorLabelFrames > 0;
+        if (showSelectorLabel) {
             int currentLevel =
                     (int)Math.max(
                             1,
-                            levelCount * ((topY - selectorY) / (topY - bottomY))
+                            levelCount * selectorFraction()
                     );
             GameBootstrap.font1.drawString("" + currentLevel, oPolyBatch, selectorX - GameBootstrap.font1.getStringWidth("" + currentLevel)+10, selectorY - GameBootstrap.font1.getCharHeight()*2 - 50);
         }
-        // Bar 10 wide and 50 tall, centred on selectorY. It is opaque while dragging and drawn at
-        // alpha 100 otherwise.
-        Bitmap.fillRect(oPolyBatch,selectorX,selectorY-25,10,50,255,255,0,dragging?255:100);
+        // Bar 10 wide and 50 tall, centred on selectorY. It is opaque while dragging, drawn at
+        // alpha 180 while the label lingers after a scroll, and at alpha 100 otherwise.
+        Bitmap.fillRect(oPolyBatch,selectorX,selectorY-25,10,50,255,255,0,dragging?255:(showSelectorLabel?180:100));
 
         // A failure while drawing the player ID is printed, and the rest of the overlay still
         // draws.
